The replica tests try the allowed-group rule only with the Gerrit test framework's own admin. That account has the same name as the configured replication user, so its accepted push does not show which of the two let it through. If the allowed-group setting stopped working, the tests would still pass. Please cover an administrator who is not the replication user: its push must be accepted, and it must keep the capability and ref permissions that the plug-in takes from ordinary users. A refused push must also be shown to leave the branch where it was.

The server config in teamForgeConfig sets the username to "admin" and, a few lines further down, sets allowGroup to "Administrators". Gerrit's acceptance framework creates its stock admin account under the name "admin" and puts it in the Administrators group. So the one account that the tests use for the accepted side fits both settings at once. The name of the push test, onlyAllowedGroupsPushBesidesTheReplicationUser, speaks of two separate reasons to be let in, and the accepted push there cannot tell them apart.

Take the two pushes that the test makes today. The admin pushes to refs/heads/master: the name matches and the group matches, and assertOkStatus holds. The user pushes with the same Gerrit right: neither matches, and assertErrorStatus holds. Now suppose the plug-in ignored allowGroup altogether and let in only the configured username. The admin still matches by name, the user still matches nothing, and both assertions give the same answers as before. The setting could be dead and this test would stay green.

What is missing is an account for which exactly one of the two conditions is true. An administrator named "otheradmin" is in the allowed group and is not the configured username. With that account pushing as well, the same imagined fault shows at once: the push is refused and its assertOkStatus fails. With a working group check the push goes through, and the group is the only one of the two conditions that can explain it.

I considered changing the config instead, so that the replication username is something other than "admin". That would separate the two roles too, but the username has to log in to the stand-in server with the password stored for it, and I would be altering the identity that every test in the class runs under. Pointing allowGroup at some other group is no better, because the Administrators case is the one the current config describes. A further account leaves the setup alone and adds only what the question needs.

For creating it I inject the framework's AccountCreator in the same way as the class injects its other collaborators, such as projectControls. A small helper, otherAdministrator, wraps the call so that the name, the e-mail address and the group stand in one place, together with the reason the account exists. The address matters: the commit carries the account's ident, and Gerrit checks a committer against the registered addresses on a direct push. Both tests that need the account ask the helper for it, and as far as I know AccountCreator hands back an existing account when the name is already taken, so a server shared between tests should cause no trouble.

The controller checks have the same blind spot. The last assertion there says that adminRefs may push, again for the account that is also the replication user. I extend that test with controllers for the other administrator. It should be able to perform createProject and viewCaches, read and push on refs/heads/master, and not be force blocked for push. The ordinary user in the neighbouring lines gets false for doCanPerform("push", false) and true for isForceBlocked("push"), so the two accounts stand in clear contrast.

These controller expectations rest on an inference. The test speaks of non-admins losing permissions, so the plug-in probably decides by administrator status and not by the configured name. If it turns out to exempt only the replication user, the new assertions fail, and that would be a finding about the plug-in worth having rather than a reason to soften the test.

In the push test the order matters a little. The admin pushes first from testRepo, so master has moved by the time the other administrator comes along. That account therefore pushes from a fresh clone made with cloneProject, which starts at the current tip and makes the push a plain fast-forward. The user's push keeps its own clone as it has today, taken after both accepted pushes, so it is not refused merely for being behind.

I also want the refusal to mean something for the repository. Today the test looks only at the status that the client receives. A hook that reported an error after the ref had already moved would satisfy it. I read the revision of master through the Gerrit API after the other administrator's push and compare it with the pushed commit, then compare again after the user's refused push. The first comparison shows that the accepted push really landed; the second shows that the refused one did not. A one-line reader, masterRevision, serves both.

Every existing assertion stays, including the admin's push, since the replication user must still be let in. What this does not settle is the opposite corner, a replication user who is in no allowed group. That would need a different login on the stand-in server or a second server config, so I leave it out. I put a short remark beside the username in the config, because the coincidence of names is easy to miss there and is the reason the further account exists.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.gerrit.acceptance.AccountCreator;
 import com.google.gerrit.acceptance.LightweightPluginDaemonTest;
+import com.google.gerrit.acceptance.PushOneCommit;
+import com.google.gerrit.acceptance.TestAccount;
 import com.google.gerrit.acceptance.TestPlugin;
 import com.google.gerrit.common.data.Permission;
 import com.google.gerrit.common.auth.SshAuthRequest;
@@ -96,6 +99,9 @@
     @Inject
     private ProjectControl.GenericFactory projectControls;
 
+    @Inject
+    private AccountCreator accountCreator;
+
     public SlaveHooksIT() throws IOException {
         // The acceptance framework starts the server in one rule and makes its site folder in
         // another; on Java 17 the server rule may run first. A site without etc/gerrit.config
@@ -129,6 +135,9 @@
         }
         Config cfg = new Config();
         cfg.setString("teamforge", null, "url", teamForge.url());
+        // The framework's own admin account has this name too, so it is both the replication user
+        // and a member of the allowed group below. otherAdministrator() makes an account that is
+        // only the latter.
         cfg.setString("teamforge", null, "username", "admin");
         cfg.setString("teamforge", null, "externalSystemId", "exsy1001");
         cfg.setString("teamforge", null, "replicationMode", "SLAVE");
@@ -179,6 +188,22 @@
                 HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
                 (proxy, method, args) -> "getParameter".equals(method.getName()) ? params.get(args[0]) : null);
         return new HttpAuthRequest(user, password, req, null);
+    }
+
+    /**
+     * An account in the Administrators group that is not the replication user. What the replica
+     * lets it do, it lets it do for the group alone; the framework's admin cannot show that,
+     * because its name is the replication user's.
+     */
+    private TestAccount otherAdministrator() throws Exception {
+        // The address has to be registered: Gerrit compares it with the committer of a push.
+        return accountCreator.create(
+                "otheradmin", "otheradmin@example.com", "Other Admin", "Administrators");
+    }
+
+    private String masterRevision() throws Exception {
+        // Read from the server, so it tells what a push did and not what the client was told.
+        return gApi.projects().name(project.get()).branch("master").get().revision;
     }
 
     private void refused(AuthRequest req, Class<? extends AuthException> expected) {
@@ -278,17 +303,37 @@
         assertFalse(userRefs.doCanPerform("push", false));
         assertTrue(userRefs.isForceBlocked("push"));
         assertTrue(adminRefs.doCanPerform("push", false));
+
+        // An administrator who is not the replication user loses nothing either.
+        CurrentUser otherAdmin = identifiedUserFactory.create(otherAdministrator().getId());
+        UserCapabilityController otherAdminCaps = capabilities.create(otherAdmin);
+        assertTrue(otherAdminCaps.canPerform("createProject"));
+        assertTrue(otherAdminCaps.canPerform("viewCaches"));
+        RefController otherAdminRefs = refs.create(
+                new EffectiveControl(projectControls.controlFor(project, otherAdmin), "refs/heads/master"));
+        assertTrue(otherAdminRefs.doCanPerform("read", false));
+        assertTrue(otherAdminRefs.doCanPerform("push", false));
+        assertFalse(otherAdminRefs.isForceBlocked("push"));
     }
 
     @Test
     public void onlyAllowedGroupsPushBesidesTheReplicationUser() throws Exception {
         allow(Permission.PUSH, SystemGroupBackend.REGISTERED_USERS, "refs/heads/*");
-        // The admin's push succeeds. The user has the same push right, yet must be refused by the
-        // replica.
+        // The admin's push succeeds, but that account is also the replication user. The user has
+        // the same push right, yet must be refused by the replica.
         pushFactory.create(db, admin.getIdent(), testRepo).to("refs/heads/master").assertOkStatus();
-        // the user may push in Gerrit: the replica refuses it
+        // The other administrator can be let through for the allowed group only. Its clone is made
+        // after the admin's push, so it starts from the current master.
+        TestAccount otherAdmin = otherAdministrator();
+        PushOneCommit.Result pushed = pushFactory.create(
+                db, otherAdmin.getIdent(), cloneProject(project, otherAdmin)).to("refs/heads/master");
+        pushed.assertOkStatus();
+        String master = pushed.getCommit().name();
+        assertEquals(master, masterRevision());
+        // the user may push in Gerrit: the replica refuses it, and the branch stays where it was
         pushFactory.create(db, user.getIdent(), cloneProject(project, user)).to("refs/heads/master")
                 .assertErrorStatus();
+        assertEquals(master, masterRevision());
     }
 
     @Test
